Adding the client and uid parameters to an H5 address produces broken URLs in several ordinary cases. A URL that already ends in "&" or "?" gets a doubled or stray separator. A URL with a "#fragment" gets the parameters appended after the fragment, so the page never receives them. A missing uid is sent as the literal text "null". The parameters should always land in the query part with exactly one separator, and a missing uid should go out as an empty value. URLs that work correctly today must come out exactly as before.

Today `injectIsParams` returns a null or empty url unchanged. For any other url it checks only whether the string contains a "?" anywhere. If it does, it appends "&client=android&uid=" plus the uid. If it does not, it appends "?client=android&uid=" plus the uid. That single test is the cause of the separator and fragment problems I want to fix. It looks neither at how the string ends nor at where the query part stops.

Several constants in this class end in "&" or "?" by design, because callers are expected to add more parameters. `H5_OTHER_USER_COMMENT` ends in "a=index&", and `H5_ORDER_DETAIL` ends in "productOrder?". Passing the first one through the current code gives "…a=index&&client=android&uid=7", with an empty pair between the two ampersands. Passing the second gives "…productOrder?&client=android&uid=7". Most servers tolerate this, but it is sloppy, and any strict parser sees an empty parameter. When the url already ends in "?" or "&", the separator should be omitted.

The fragment case is worse, because the result is actually wrong rather than just untidy. For "…page#top" there is no "?", so the code produces "…page#top?client=android&uid=7". Everything after "#" is the fragment, which the browser never sends and the page does not treat as query parameters. For "…page#a?b" the code even finds the "?" inside the fragment and appends with "&". The fix is to cut off the fragment at the first "#", choose the separator from the part before it, and put the fragment back at the very end. Then "…page#top" with uid 7 becomes "…page?client=android&uid=7#top".

The third case is the uid. In the app the uid comes either from shared preferences with a default of "" or from the web activity's `getValue("userid")`, which can probably return null. String concatenation turns null into "null", so the page receives "uid=null", which looks like a real id. I map null to an empty string so the result is "uid=". That keeps the parameter present, as an empty uid already does today, and the page sees the same thing it sees for a logged-out user with an empty stored id. I prefer this to dropping the uid parameter. Some pages may rely on the parameter existing, and an empty value is what the code already sends in the empty-string case.

Constants ending in "=", such as `H5_USER_ORDER_DETAIL` ending in "tradeId=", must keep their current behaviour. The message list passes that constant straight into `injectIsParams` and then appends "&orderno=…". Today that yields "…tradeId=&client=android&uid=X&orderno=…". Under the new rules the url contains "?", does not end in "?" or "&", and has no "#", so the separator is still "&" and the string is character for character the same. I deliberately do not treat a trailing "=" as something to repair. It means the caller left a value empty, and guessing around that would change what the server receives.

For structure, I turn the wrapping if into an early return for a null or empty url, which keeps the documented behaviour. The separator choice moves into a small private helper so the main method reads as "split off fragment, pick separator, join". I considered extending the existing one-line ternary, but with three outcomes it becomes unreadable. The helper is private, so nothing outside the class can depend on it. `TextUtils.isEmpty` is already imported and already used, and everything else is plain `String` methods, so no new import is needed.

A few edge cases behave as follows. A url that is only "#top" splits into an empty base and the fragment "#top", and becomes "?client=android&uid=7#top". A url that is only "?" keeps its "?" and gets no extra separator. A url with several "#" characters is split at the first one, which matches how URLs are parsed. The parameters still come last in the query, so the class header's statement that they are the last query parameters stays true. I extend that header and the method's javadoc to describe the fragment handling, the separator rule and the null uid.

A test should pin down each case with uid "7":
- "…/Orders/Index/userOrderIndex" gives "…userOrderIndex?client=android&uid=7".
- "…ListPages?c=User&a=my_coupon" gives "…my_coupon&client=android&uid=7".
- "…a=index&" gives "…a=index&client=android&uid=7".
- "…productOrder?" gives "…productOrder?client=android&uid=7".
- "…page#top" gives "…page?client=android&uid=7#top".

It should also cover a null uid, which gives "uid=". Null and empty urls should come back unchanged. The order-detail constant with a trailing "tradeId=" should produce exactly the string it produces today.

The changes a caller can notice are limited to the broken cases: no doubled separator after a trailing "?" or "&", parameters placed before a fragment, and an empty uid value instead of "null".

@@ -2,7 +2,8 @@
  * Holds the H5 page addresses the app loads, each built from H5_BASE_URL, and adds client and user
  * parameters to them. Constants ending in "=" or "&" expect the caller to append a value or more
  * parameters before use. injectIsParams then appends "client=android" and the uid as the last
- * query parameters.
+ * query parameters, placing them before any "#fragment", adding no separator when the url already
+ * ends in "?" or "&", and sending a null uid as an empty value.
  */
 package com.tortetec.youyoujourney.h5;
 
@@ -60,6 +61,7 @@
 
     /**
      * 为url添加client和uid参数
+     * 参数插入在"#"片段之前；url以"?"或"&"结尾时不再重复添加分隔符；uid为null时传空值
      *
      * @param url
      * @param uid
@@ -67,13 +69,40 @@
      */
     public static String injectIsParams(String url,String uid) {
         // A null or empty url is returned unchanged, with no parameters added.
-        if (!TextUtils.isEmpty(url)) {
-            // The separator depends on whether a query already exists.
-            // "…/Orders/Index/userOrderIndex" with uid 7 becomes
-            // "…userOrderIndex?client=android&uid=7", while "…ListPages?c=User&a=my_coupon"
-            // becomes "…my_coupon&client=android&uid=7".
-            url = url.contains("?") ? url + "&client=android&uid=" + uid: url + "?client=android&uid=" + uid;
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        return url;
+        // A null uid is sent as an empty value rather than the text "null".
+        String safeUid = uid == null ? "" : uid;
+        // Parameters must go before any "#fragment", otherwise the page never receives them.
+        // "…page#top" with uid 7 becomes "…page?client=android&uid=7#top".
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        // The separator depends on whether a query already exists.
+        // "…/Orders/Index/userOrderIndex" with uid 7 becomes
+        // "…userOrderIndex?client=android&uid=7", while "…ListPages?c=User&a=my_coupon"
+        // becomes "…my_coupon&client=android&uid=7".
+        return url + querySeparator(url) + "client=android&uid=" + safeUid + fragment;
+    }
+
+    /**
+     * 根据url当前的结尾选择参数分隔符
+     *
+     * @param url 不含"#"片段的url
+     * @return "?"、"&"或空字符串
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        // "…productOrder?" and "…a=index&" already end in a separator.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 }
